A settings change can be lost without notice. Each write to the preference store is cancelled if the user leaves the settings screens before it finishes, and an I/O error in the store escapes as an uncaught exception. In both cases a new theme or language is already applied but never stored.

A write that has started should finish after the screens are left. If the store fails with an I/O error, the app should keep running, theme and language should go back to what is stored, and the settings pages should be able to see the failure and dismiss it.

Every setter in this view model ends in a coroutine launched in `viewModelScope` that calls `store.updateData`. Most go through the private `update` function, while `setCardDetail` and `setEventNotification` launch their own coroutine because they pass a ready-made transform object. Nothing in these three places waits for the write or looks at how it ends. The header comment even records the consequence: a write still pending when the view model is cleared is cancelled with it.

That cancellation is the first problem. `viewModelScope` is cancelled when the view model is cleared, which here happens when the user leaves the settings part of the app. Changing a setting and pressing back straight away is ordinary use, and cancelling a write at that point throws away a choice the user has finished making.

The second problem is failure. None of the three launches catches anything, so an `IOException` from `updateData` leaves the coroutine as an uncaught exception. `viewModelScope` installs no exception handler, so on Android that normally ends the process. `AppPrefsStore` is probably a wrapper around a file-backed preference store, which reports read and write errors as `IOException`; I still have to check that it does not translate them into another type.

Theme and language make both cases worse, because they are applied through `AppCompatDelegate` before they are stored. Suppose the stored `themeMode` is 2 and `setThemeMode(1)` is called. Under the present code the app switches to 1 immediately. If the write is then cancelled, the store still holds 2, so the app shows one theme while the setting says another, and the next start should bring the old theme back. If the write fails instead, the exception goes uncaught.

For cancellation I run the write inside `withContext(NonCancellable)`. The outer launch stays in `viewModelScope`, which dispatches on the main thread immediately, so a setter called from a click handler enters the non-cancellable part before the user can navigate away. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent job, which the coroutines documentation advises against. A separate scope that is never cancelled would also work, but it would accept writes from a view model that is already cleared, and I see no need for that.

The limit is that only a write that has started is protected. A setter called from a background thread is dispatched first and could still be cancelled before it begins. The settings pages call these setters from their dialogs and switches, so this should not arise in practice. Nor can the write survive the process being killed, because it still runs in that process.

For failures I catch `IOException` and nothing broader. It stands for a storage problem that the user can run into without any bug in the app. An exception thrown by a transform, such as a bad cast, is a programming error and should keep surfacing as it does today. Catching `Exception` would also swallow `CancellationException`, which coroutine code should let through.

The pages need a way to learn about a failure, and the setters return before the write has run, so a return value cannot carry it. I expose a `StateFlow<Boolean>` called `writeFailed`, in keeping with the other flows that this class publishes as `@JvmField` properties. It becomes true on a failure and stays true until `dismissWriteFailure` is called. A state suits this better than a one-shot event, because a page that starts collecting late, for instance after the activity is recreated by a theme change, still sees it. Several failures before a dismissal count as one notice. A later successful write does not clear the flag, since it does not save the change that was lost.

Going back to the stored theme needs to know what is stored. Reading the night mode just before changing it looks simple but is wrong for two quick changes. With 2 stored, going to 1 and then to -1, with both writes failing, the second revert would restore 1, which was never stored. The transform, on the other hand, receives the preferences that the store currently holds. So `update` remembers that object and passes it to an optional `revert` function if the write fails. In this example the failure of the second write restores 2.

The same example shows why the revert has to be conditional. When the write of 1 fails, the night mode is already -1, and forcing it back to 2 would undo a newer choice whose own write may yet succeed. `setThemeMode` therefore restores the stored mode only if the current default is still the mode it applied. `setLanguageTag` makes the same check with `getApplicationLocales` against the locale list it built. With an empty stored tag and a failing `setLanguageTag("de")`, the app switches to German, the write fails, and the locales go back to the empty list, which follows the system.

One narrow case remains. If the same mode is chosen twice in quick succession, and the first write fails while the second succeeds, the first revert passes the check and the applied theme differs from the stored one until the theme is next applied. Closing that gap would take a counter per setting, which seems too much for two identical choices around a single failure.

If the store cannot even read its file, the transform probably never runs and no stored preferences are known. In that case `revert` is not called, the applied theme or language stays, and `writeFailed` still becomes true. I prefer that to guessing a default. For every other setting there is nothing to take back, because nothing is applied outside the store, so the default `revert` does nothing.

The signatures of the setters stay as they are, so the dialogs that call `setThemeMode` and `setLanguageTag`, and the switches that call `setEventNotification` with 9 to 12, need no change. Until a page collects `writeFailed`, a storage error simply no longer ends the app, and showing a message is a follow-up in the pages. The header comment about cancelled writes becomes false, so it has to be rewritten, and the class comment should mention the new state.

Tests should use a fake store whose `updateData` can be suspended and made to throw. One should start a write, clear the view model, release the store and find the change stored. Another should throw `IOException` from `setCardDetail` and from `setEventNotification`, then expect `writeFailed` to be true, and false after `dismissWriteFailure`. The theme needs a single failure that returns from 1 to 2, and the two-change sequence in which the first failure leaves -1 alone. A last test should confirm that an `IllegalStateException` from the store is not caught.

@@ -2,8 +2,9 @@
  * Exposes each app setting as a StateFlow read from the preference store and writes changes back
  * through launched coroutines. Every reader is its own collection of store.preferences(), and
  * PreferenceFlowMapper picks by index which value it emits. Setters transform the stored
- * AppPreferences, and the readers then reflect the stored result rather than the call. Writes run
- * in viewModelScope, so a write still pending when the view model is cleared is cancelled with it.
+ * AppPreferences, and the readers then reflect the stored result rather than the call. Writes are
+ * launched in viewModelScope, but one that has started runs to its end even if the view model is
+ * cleared meanwhile. An IOException from the store is reported through writeFailed.
  */
 package unnamed
 
@@ -14,19 +15,25 @@
 import androidx.lifecycle.viewModelScope
 import dev.welteria.qbit.data.models.AppPreferences
 import dev.welteria.qbit.data.models.ServerConfig
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screens' view model (NavigationRoutes.rememberSettingsViewModel scopes it to the
  * "settings" entry, so the hub and its pages share one): the app preferences they show, each
  * picked out by PreferenceFlowMapper, and the setters that write them to the app's store. Theme
  * and language also apply at once through AppCompatDelegate, as QbitApplication applies them at
- * the start.
+ * the start; if the store cannot save one of them, the stored value is applied again. Any change
+ * that could not be saved raises writeFailed.
  */
 class PreferenceRepository(
   application: Application,
@@ -73,25 +80,75 @@
   @JvmField val activeServer: StateFlow<List<ServerConfig>?> =
     servers.currentServer.map { listOfNotNull(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+  private val writeFailure = MutableStateFlow(false)
+
+  /**
+   * True once a change could not be stored, until dismissWriteFailure is called. The flows above
+   * only ever show stored values, so they do not show the failed change.
+   */
+  @JvmField val writeFailed: StateFlow<Boolean> = writeFailure.asStateFlow()
+
+  /**
+   * Launches one store write. Once started it is not cancelled with the view model, so leaving the
+   * settings right after a change does not lose it. Only an IOException counts as a failed write;
+   * anything else is a bug and still propagates.
+   */
+  private fun write(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+    viewModelScope.launch {
+      withContext(NonCancellable) {
+        try {
+          block()
+        } catch (e: IOException) {
+          onFailure()
+          writeFailure.value = true
+        }
+      }
+    }
+  }
+
   /**
    * Returns at once; the change lands when the launched store update runs, and the flows above
-   * then emit it.
-   */
-  private fun update(transform: (AppPreferences) -> AppPreferences) {
-    viewModelScope.launch { store.updateData { transform(it) } }
+   * then emit it. If it cannot be stored, revert is given the preferences that are still stored;
+   * it is not called when the store failed before handing them to the transform.
+   */
+  private fun update(
+    revert: (AppPreferences) -> Unit = {},
+    transform: (AppPreferences) -> AppPreferences,
+  ) {
+    var stored: AppPreferences? = null
+    write(onFailure = { stored?.let(revert) }) {
+      store.updateData {
+        stored = it
+        transform(it)
+      }
+    }
   }
 
   fun setThemeMode(mode: Int) {
     // The mode is applied before it is stored so the theme switches at once, not after the write.
     AppCompatDelegate.setDefaultNightMode(mode)
-    update { it.copy(themeMode = mode) }
+    update(
+      revert = { stored ->
+        // A mode chosen since then is left alone; its own write decides about it.
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+          AppCompatDelegate.setDefaultNightMode(stored.themeMode)
+        }
+      },
+    ) { it.copy(themeMode = mode) }
   }
 
   /** An empty tag follows the system's language. */
   fun setLanguageTag(tag: String) {
     // Same order as the theme: the locale switches now and the tag is stored afterwards.
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
-    update { it.copy(languageTag = tag) }
+    val locales = LocaleListCompat.forLanguageTags(tag)
+    AppCompatDelegate.setApplicationLocales(locales)
+    update(
+      revert = { stored ->
+        if (AppCompatDelegate.getApplicationLocales() == locales) {
+          AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(stored.languageTag))
+        }
+      },
+    ) { it.copy(languageTag = tag) }
   }
 
   fun setDynamicColors(enabled: Boolean) = update { it.copy(dynamicColors = enabled) }
@@ -101,7 +158,7 @@
   fun setCardDetail(detail: TorrentCardDetail, shown: Boolean) {
     // Handed to updateData as a ready-made transform rather than through update, carrying the
     // detail and whether it is shown.
-    viewModelScope.launch { store.updateData(SuspendActionRunner(shown, detail, null)) }
+    write { store.updateData(SuspendActionRunner(shown, detail, null)) }
   }
 
   // PreferenceUpdateCoroutine copies the interval into its field by kind: 2 status, 1 event poll,
@@ -127,7 +184,7 @@
    */
   fun setEventNotification(kind: Int, enabled: Boolean) {
     // kind is narrowed to a byte, which keeps the values 9 to 12 listed above unchanged.
-    viewModelScope.launch { store.updateData(AppPreferencesUpdate(enabled, null, kind.toByte())) }
+    write { store.updateData(AppPreferencesUpdate(enabled, null, kind.toByte())) }
   }
 
   fun setAppLockEnabled(enabled: Boolean) = update { it.copy(appLockEnabled = enabled) }
@@ -139,4 +196,12 @@
   fun setHideInRecents(enabled: Boolean) = update { it.copy(hideInRecents = enabled) }
 
   fun setBlockScreenshots(enabled: Boolean) = update { it.copy(blockScreenshots = enabled) }
+
+  /**
+   * For the page that has told the user about a failed write; the next failure raises writeFailed
+   * again.
+   */
+  fun dismissWriteFailure() {
+    writeFailure.value = false
+  }
 }
